When a module is restarted and a new module re-registers the same cluster-aware operator, the existing stored notifier is found again and the new module is attached to it. The started flag, however, still describes the operator of the old module. If that operator had been started, the next join does nothing, so the operator in the new module stays stopped even though this node is in the availability zone. Attaching a different module should forget the old started state. Re-registering with the same module should keep today's behaviour.

The notifier is a stored object keyed by fullPathName, and getOrCreate is the only way callers obtain one. It looks the object up by the path name built from the operator name and the module. It creates the object if none exists, then overwrites the module field with whatever module was passed in. The started flag is the only memory of what the notifier did: join calls restartOperator only when started is false, and leave calls shutdownOperator only when it is true. Both set or clear the flag only after the module call succeeds.

The weakness is that started belongs to one particular module, but nothing ties it to one. The debug messages in join and leave already allow for the module being removed, "likely due to re-start". In that case the module reference reads null and both callbacks return early, so started keeps whatever value it had. When the restarted module registers the operator again, the path name is probably the same, so getOrCreate returns the old notifier rather than a fresh one and only the module field is replaced. started is still true from the old module, so the next join skips the restart entirely. The operator in the new module stays stopped, and the next leave would try to shut down an operator this notifier never started.

Here is a concrete case with an operator "op1" in a module. On the first join, restartOperator("op1", false) succeeds and started becomes true. The module is then restarted. The old reference reads null, and any join or leave in between just logs. The new module calls getOrCreate for "op1" and gets the same notifier back with started still true. Under the present lines, a later join sees started true and does nothing, so "op1" is never started in the new module. Under the new lines, attaching the new module finds the held module null, sees that started is true, logs that the operator will be started again, and clears the flag. The next join then waits for the main module and restarts "op1".

The repeat case must keep working. The class comment promises that a repeat getOrCreate for the same operator and module returns the existing notifier. If the same module is attached again while its operator runs, clearing started would make the next join restart an operator that is already running. So the reset happens only when the module actually changes. I compare with equals rather than ==, because module is a by-reference field on a stored object. Two Java references to the same module probably need not be the same instance, and equals on those references is probably what the platform makes meaningful. That still has to be checked. A held module that reads null always counts as different, and so does a brand-new notifier whose module was never set. For a new notifier started is already false, so nothing is logged and only the field is set.

I considered comparing module paths with getPath().toString(), which the file already uses for logging. That is exactly wrong here. A restarted module most likely has the same path as the one it replaces, so a path comparison would treat the stale state as current. Identity of the module object is the thing that matters.

I also considered clearing started inside join and leave when they find the module null. That would cover the window between removal and re-registration, but it leaves the flag's meaning split across three places. It also does nothing that the check at attach time does not already do, because any module that is attached afterwards differs from null. Keeping the rule in one private method that getOrCreate calls makes the invariant easy to state: started describes the operator of the module currently attached. getOrCreate calls it while it still holds the write lock taken by getOrCreateSingleResult, which is where the field was assigned before.

The zone mismatch that the comment in getOrCreate mentions is a separate matter. The final availabilityZoneName of an existing object cannot be changed without recreating it. I leave that comment and that behaviour as they are. The module field is still overwritten on every call as the comment says, so I only extend that comment to point at the new rule.

One limit remains. Clearing the flag only makes the next join act. If the node is already in the zone when the new module attaches, whether the parent notifier calls join again still has to be checked. Even so, the new behaviour is never worse than today's: the operator would have stayed stopped either way, and now any later join starts it.

The comments have to follow the code. The class header says getOrCreate attaches the current module, and should now say that a different module clears the started flag. The javadoc on started claims the flag becomes false only after shutdownOperator succeeds, which stops being true and must name the new case. The note on module should mention the reset too. Nothing callers pass or receive changes. getOrCreate keeps its signature and return, and the one caller that adds the result to its notifier list behaves as before. No stored field is added, so the stored layout of the object stays the same.

A test should pin down three things. First, a notifier whose started is true, re-attached with a different module, reports started false, and a following join calls restartOperator on the new module. Second, re-attaching the same module leaves started true, so a following join does not restart. Third, a newly created notifier attached for the first time keeps started false and logs nothing at info level.

@@ -2,7 +2,9 @@
  * Starts and stops one named operator of a module as this node joins or leaves an availability
  * zone, through the join and leave callbacks of its parent notifier. getOrCreate finds or builds
  * the one stored object for the operator's notifier path name and then attaches the current
- * module; while no module is attached, both callbacks log and return. The started flag keeps each
+ * module; attaching a module other than the one already held clears the started flag, since that
+ * flag only describes the operator of the earlier module. While no module is attached, both
+ * callbacks log and return. The started flag keeps each
  * change to one per transition: join restarts the operator only when not started, and leave shuts
  * it down only when started.
  */
@@ -34,13 +36,15 @@
 	private final String availabilityZoneName;
 
 	/**
-	 * True only after restartOperator has returned without error, and false again only after
-	 * shutdownOperator has; a new notifier starts out false.
+	 * True only after restartOperator has returned without error on the attached module, and false
+	 * again only after shutdownOperator has, or when getOrCreate attaches a different module; a new
+	 * notifier starts out false.
 	 */
 	private boolean started = false;
 	
 	/**
-	 * Set by getOrCreate after the lookup, not through the constructor.
+	 * Set by getOrCreate after the lookup, not through the constructor. Attaching a module other
+	 * than the one held here also clears started.
 	 */
 	@ByReference
 	private Module module;
@@ -75,9 +79,29 @@
 		// a different zone is passed in now.
 		ClusterAwareAvailabilityZoneNotifier notifier = kq.getOrCreateSingleResult(LockMode.WRITELOCK, additionalFields); 
 		// Overwritten on every call, so an existing notifier always acts on the module from the
-		// latest getOrCreate.
-		notifier.module = module;
+		// latest getOrCreate; a different module also clears started, see attachModule.
+		notifier.attachModule(module);
 		return notifier;
+	}
+
+	/**
+	 * Attaches the given module. The started flag only describes the operator of the module that
+	 * was attached when it was set, so it is cleared whenever a different module takes its place,
+	 * including after the previous module has been removed and the reference reads null. Keeping
+	 * the old flag would make the next join skip the restart of the new module's operator.
+	 * Attaching the module that is already held keeps the flag as it is.
+	 */
+	private void attachModule(Module newModule){
+		if(module != null && module.equals(newModule)){
+			return;
+		}
+		
+		if(started){
+			LOGGER.info("ClusterAwareAvailabilityZoneNotifier: operator {} was started for a module that is no longer attached; it will be started again on the next join of availability zone {}", 
+					operatorName, availabilityZoneName);
+			started = false;
+		}
+		module = newModule;
 	}
 
 	@Override
